The activity dialog always shows its charge button, but the button has no click handler until a charge listener is supplied. If a caller never supplies one, the user sees a charge button that does nothing when tapped. The dialog does not close and there is no feedback. Passing null as the charge listener also crashes instead of clearing the action.

The charge button should only appear while it actually has something to do. Without a listener the dialog should offer just the know button. Clearing the listener with null should hide the button again rather than fail.

The builder inflates the activity dialog layout and looks up two buttons in the constructor. The know button gets an ActivityDialogClickListener straight away, so tapping it always dismisses the dialog. The charge button is only looked up and stored. Nothing is attached to it until setChargeListener runs. The header comment says so openly: the charge button does nothing until a listener is attached. That is the weakness. The button is visible from the moment the dialog is shown, whether or not any action exists behind it.

A user tapping an inert charge button gets nothing: no dismissal and no action. A dialog that advertises an action it cannot perform is a bug in what the builder produces, not a matter of caller taste. It is also easy to reach. The builder's setters are all optional and chainable, so leaving out setChargeListener is an ordinary use of the API, not a misuse.

There is a second, smaller defect in the same method. setChargeListener calls listener.setDialog(dialog) before anything else, so passing null throws a NullPointerException. A caller who wants to drop the charge action has no way to do it. The natural meaning of null here is "no charge action", which is exactly the state the dialog starts in.

I considered two alternatives. The first is to give the charge button a default listener that just dismisses, like the know button. That would turn the charge button into a second know button with a misleading label, which is worse than hiding it. The second is to decide visibility in show(), by hiding the button there if no listener was set. That breaks if setChargeListener is called after show(), and it spreads the rule over two methods. Tying visibility directly to attaching and detaching the listener keeps the button's state correct at every moment.

So the plan has two parts. In the constructor, right after the charge button is found, I set it to View.GONE. In setChargeListener, a non-null listener is bound to the dialog and attached as before, and then the button is set to View.VISIBLE. A null listener clears the click listener and sets the button back to View.GONE, then returns the builder so chaining still works. View is already imported for the inflated root, so no new import is needed. The header comment and the setChargeListener javadoc both describe the old behaviour, so both need updating to say the button is hidden until a listener is attached and that null hides it again.

Example one: a caller builds the dialog with a title and content and calls show() without setChargeListener. Today both buttons appear, and tapping charge does nothing. With the change only the know button appears, and tapping it dismisses the dialog as before. Example two: a caller calls setChargeListener(listener) and then show(). Today the charge button shows and its click dismisses the dialog, then runs onAction. With the change the result is identical, because the button is made visible in the same call that attaches the listener. The cashier view probably follows this second path when it builds the activity dialog, so its dialog should look and behave the same. That is worth checking against how it chains the setters.

Edge cases: calling setChargeListener twice with different listeners just replaces the listener and leaves the button visible, which matches today's replacement behaviour. Calling it with a listener and then with null hides the button and removes the handler, so a stale listener cannot fire. Using GONE rather than INVISIBLE means the button gives up its space. The know button probably then takes the row on its own, depending on how the layout arranges the pair. I would still verify that visually on a device, but it needs no code change here.

The visible change for callers is deliberate. Dialogs built without a charge listener lose the charge button, and null no longer crashes. Callers that pass a real listener see no difference. No names, signatures or return values change, and the know button's wiring is untouched.

A test, likely an instrumentation test since this needs real views, should pin down four things. A freshly built builder has the charge button GONE. After setChargeListener with a listener the button is VISIBLE and a click dismisses the dialog and invokes the listener. After setChargeListener(null) the button is GONE again and performClick on it triggers nothing. The call with null returns the same builder instance.

@@ -3,7 +3,8 @@
  * buttons, all inflated from a layout looked up by name through ResourceUtil. Each setter writes
  * into a view found in the constructor and returns the builder, so calls can be chained before
  * show(). The know button gets a listener in the constructor whose click only dismisses the
- * dialog. The charge button does nothing until setChargeListener attaches a listener.
+ * dialog. The charge button stays hidden until setChargeListener attaches a listener, so the
+ * dialog never offers a button that does nothing when clicked; passing null hides it again.
  */
 package com.lenovo.pay.mobile.ui;
 
@@ -35,6 +36,8 @@
         // Lets content longer than the text view scroll inside it instead of being cut off.
         contentText.setMovementMethod(new ScrollingMovementMethod());
         chargeButton = (Button) dialog.findViewById(ResourceUtil.getId(context, "charge_btn"));
+        // Hidden until a listener is attached, so it never sits in the dialog without an action.
+        chargeButton.setVisibility(View.GONE);
         knowButton = (Button) dialog.findViewById(ResourceUtil.getId(context, "know_btn"));
         knowButton.setOnClickListener(new ActivityDialogClickListener(this, dialog));
     }
@@ -55,10 +58,18 @@
     /**
      * The listener is bound to this dialog first, so its click dismisses this dialog before its
      * onAction runs. A listener made with the no-argument constructor has no dialog until then.
+     * The charge button is shown only while a listener is attached; passing null removes the
+     * listener and hides the button again.
      */
     public final ActivityDialogBuilder setChargeListener(DialogClickListener listener) {
+        if (listener == null) {
+            chargeButton.setOnClickListener(null);
+            chargeButton.setVisibility(View.GONE);
+            return this;
+        }
         listener.setDialog(dialog);
         chargeButton.setOnClickListener(listener);
+        chargeButton.setVisibility(View.VISIBLE);
         return this;
     }
 
